The prize wheel only works properly when the server sends exactly six prizes. Shorter lists are turned away, but longer ones are let through to a wheel that is still laid out for six. Winning one of the later prizes then spins to another prize's sector, or to a position that does not exist. The wheel should show every configured prize in its own sector, keep neighbouring sectors visually distinct, and stop on the prize actually drawn. Wheels with six prizes must look and land as they do now, and shorter lists must still show the "being updated" dialog.

The number six is written into this activity in three unrelated places, and only one of them is a limit. The check at the top of showWheelData rejects a null list or one with fewer than six prizes. That is a lower bound, so a list of seven or eight passes. Everything after it treats the count as exactly six: initWheel fills a color array with six literals and calls setSectorCount(6), and drawPrize converts the drawn prize's index with 6 - (pos - 1).

The most harmful result is in the draw. With eight prizes, suppose the server returns the id of the one at index 6. The present lines compute 6 - (6 - 1), which is 1, and 1 is also where index 0 lands. The wheel would stop on the first prize while the draw concerns a different one. For index 7 the result is 0, which is never a legitimate outcome, because the six-prize mapping only produces 1 through 6.

The earlier indices go wrong too, just less obviously. Index 1 maps to 6 today, because on a six-sector wheel the second prize sits in the last position when counted in the direction the wheel uses. On an eight-sector wheel the last position is 8, so index 1 has to become 8. The formula is right in shape and only its constant is wrong. Written against the sector count it is sectorCount - prizeIndex + 1, with index 0 kept as a special case, since the expression would otherwise give one more than the number of sectors.

Checking that against both sizes settles it for me. With six sectors, indices 0 to 5 give 1, 6, 5, 4, 3, 2, exactly what the current branch gives. With eight sectors, indices 0 to 7 give 1, 8, 7, 6, 5, 4, 3, 2, so each prize has its own position and nothing falls outside the range. Index 6 now lands on 3 and index 7 on 2.

The build side has to move at the same time. initWheel passes prizeNames and prizeIcons to the builder next to a six-element color array and a fixed count of six. The names are probably one per prize, as the icons should be once every download has come back, so a longer list hands the view texts and icons that disagree with its colors and sector count. Taking the count from wheelData.getPrizes().size() and sizing the colors from it brings all four into agreement.

There is a cheaper way out: cut the list to its first six entries, or turn the lower bound into an exact match. I don't like either. Truncating would leave the server free to draw a prize that is not on the wheel, and the search would then fall back to index 0 and spin to the wrong sector again. Demanding exactly six would tell users the prizes are being updated when nothing is wrong with them. The builder already takes a sector count as a parameter, so following the prize list is the natural use of it.

Colors need a little thought once the count can vary. The six literals are really two values taken in turn, so a loop over a two-entry array reproduces them exactly for six and continues the pattern for any even count. An odd count breaks it: with seven sectors, plain alternation gives the first and last the same shade, and they meet on the circle. For that case the last sector gets a third color, #FFE55A, which lies between the two existing yellows, so it stays in the palette and still differs from both neighbours. With an even count that shade never appears.

I prefer that to a longer palette that cycles through three colors. A three-color cycle would change how the ordinary six-prize wheel looks, and it has the same seam problem for other counts, such as seven or ten. Two alternating colors plus one seam color cover every count from the minimum upwards.

The minimum stays at six. A smaller wheel might be possible, but the dialog telling the user that prizes are being updated is existing behaviour, and a short list may well mean the configuration is half finished. I only give the number a name, MIN_PRIZE_COUNT, so it reads as the lower limit it is and nobody mistakes it for the wheel's size.

The handling of an id that matches nothing also stays as it is. Today the loop leaves the index at 0 and the wheel stops on position 1, and moving the search into its own method keeps that result. A draw the server does not count as a win could plausibly arrive with an id that is not in the list, so refusing to spin could leave the user with no visible outcome. That is a separate question from the sector count.

I split the work into three small static methods: one finds the prize index, one turns an index and a count into a wheel position, and one builds the colors. The search and the arithmetic currently sit deep inside the response callback, where they can only be exercised through a complete draw. As package-level static methods that take everything they need as arguments, they can be called directly from a test in the same package. In drawPrize the prize list is already in a local variable, so the callback passes it along and reads its size, which is the same number initWheel uses.

What I still have to check is how WheelSurfView copes with other counts. It accepts the count as configuration, so drawing seven or eight sectors is probably fine, and prepareIcons probably works from the size of the list it receives, though both assumptions deserve a look on a device. Long names in narrower sectors may also get tight. That would be a matter of layout, and it would not affect which prize the wheel stops on. I set no upper limit here, because any number I picked would be a guess about what the view can show.

The tests already bring this activity up through Robolectric and have a helper that waits for the icons, so with a six-prize configuration nothing they rely on should shift. The position mapping should be pinned for six sectors as the full sequence 1, 6, 5, 4, 3, 2, since that is the compatibility promise. For eight sectors the test should assert that the positions are all different and lie between 1 and 8, with indices 6 and 7 giving 3 and 2.

For the colors, a test should confirm that six sectors yield the same alternating pair as today, and that for seven sectors no two neighbours match, including the last against the first. A search for an unknown id should return 0. Together these cover each point where the wheel and the prize list could drift apart again.

@@ -2,7 +2,8 @@
  * Shows a points-based prize wheel for the user id stored in preferences. On creation it checks
  * the network and fetches the wheel configuration. If at least six prizes come back, it fills in
  * the score, draw count, rules and winner ticker, then downloads each prize image in the
- * background. The six-sector wheel is built only once as many icons as prizes have arrived. A draw
+ * background. The wheel has one sector per prize and is built only once as many icons as prizes
+ * have arrived. A draw
  * posts to the server, keeps the result in fields, maps the returned prize id to a wheel position
  * and starts the spin; the rotation-end callback reads those fields to show the result dialog.
  * Sharing first requires the storage permission.
@@ -71,6 +72,20 @@
      * storage grant leads back into sharing.
      */
     public static final int REQUEST_CODE_STORAGE = 12;
+    /**
+     * Fewest prizes the wheel is shown with. This is only a lower limit: a longer list gets a
+     * wheel with correspondingly more sectors.
+     */
+    private static final int MIN_PRIZE_COUNT = 6;
+    /**
+     * Sector backgrounds, used in turn around the wheel.
+     */
+    private static final String[] SECTOR_COLORS = {"#FFF68B", "#FFD428"};
+    /**
+     * Background of the last sector when the sector count is odd, where plain alternation would
+     * put two equal colors side by side.
+     */
+    private static final String SEAM_COLOR = "#FFE55A";
     /**
      * Assigned only in getData's success path, and read by drawPrize and PrizeImageTask, so both
      * depend on the fetch having succeeded first.
@@ -279,21 +294,8 @@
                                         scoreTv.setText(income);
                                         lotteryCountTv.setText(count);
                                         List<MallPrize> prizes = wheelData.getPrizes();
-                                        // If prizeId matches no prize, pos stays 0 and the wheel
-                                        // stops on position 1, the same sector as the first prize.
-                                        int pos = 0;
-                                        for (int idx = 0; idx < prizes.size(); idx++) {
-                                            if (prizeId.equals(prizes.get(idx).getId())) {
-                                                pos = idx;
-                                                break;
-                                            }
-                                        }
                                         //奖品下标换算为转盘位置
-                                        if (pos != 0) {
-                                            pos = 6 - (pos - 1);
-                                        } else {
-                                            pos = 1;
-                                        }
+                                        int pos = toWheelPosition(findPrizeIndex(prizes, prizeId), prizes.size());
                                         LogUtils.logSevere("AAA", "position=========" + pos);
                                         wheelSurfView.startRotate(pos);
                                     }
@@ -309,6 +311,46 @@
                 });
     }
 
+
+    /**
+     * Returns the index of the prize with the given id. An id that matches no prize gives 0, so
+     * the wheel then stops on the same sector as the first prize.
+     */
+    static int findPrizeIndex(List<MallPrize> prizes, String id) {
+        for (int idx = 0; idx < prizes.size(); idx++) {
+            if (id.equals(prizes.get(idx).getId())) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a prize index to the position expected by startRotate. Positions start at 1 and
+     * run against the order of the prizes: the first prize is at 1, the second at sectorCount,
+     * the third at sectorCount - 1, and so on down to 2 for the last one.
+     */
+    static int toWheelPosition(int prizeIndex, int sectorCount) {
+        if (prizeIndex == 0) {
+            return 1;
+        }
+        return sectorCount - prizeIndex + 1;
+    }
+
+    /**
+     * Builds one background color per sector so that no two neighbours share a color, including
+     * the last and the first sector, which meet on the wheel.
+     */
+    static Integer[] buildSectorColors(int sectorCount) {
+        Integer[] colors = new Integer[sectorCount];
+        for (int i = 0; i < sectorCount; i++) {
+            colors[i] = Color.parseColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
+        }
+        if (sectorCount % SECTOR_COLORS.length != 0) {
+            colors[sectorCount - 1] = Color.parseColor(SEAM_COLOR);
+        }
+        return colors;
+    }
 
     /**
      * Both share ids fall through to one permission check, and every branch of it returns, so
@@ -418,26 +460,21 @@
     }
 
     /**
-     * Configures six sectors with alternating colors, five full turns per spin, the spaced prize
-     * names as texts and the prepared icons. It then attaches the rotate listener and dismisses
-     * the loading dialog.
+     * Configures one sector per prize with alternating colors, five full turns per spin, the
+     * spaced prize names as texts and the prepared icons. It then attaches the rotate listener
+     * and dismisses the loading dialog.
      */
     private void initWheel() {
-        Integer[] mColors = new Integer[]{
-                Color.parseColor("#FFF68B"),
-                Color.parseColor("#FFD428"),
-                Color.parseColor("#FFF68B"),
-                Color.parseColor("#FFD428"),
-                Color.parseColor("#FFF68B"),
-                Color.parseColor("#FFD428")
-        };
+        // drawPrize maps prizes to positions with this same count.
+        int sectorCount = wheelData.getPrizes().size();
+        Integer[] mColors = buildSectorColors(sectorCount);
         prizeIcons = WheelSurfView.prepareIcons(prizeIcons);
         WheelSurfView.WheelConfigBuilder builder = new WheelSurfView.WheelConfigBuilder()
                 .setColors(mColors)
                 .setTexts(prizeNames)
                 .setIcons(prizeIcons)
                 .setType(1)
-                .setSectorCount(6)
+                .setSectorCount(sectorCount)
                 .setRotateCount(5)
                 .setTextColor(context.getResources().getColor(R.color.color_ff6809))
                 .build();
@@ -477,7 +514,7 @@
     private void showWheelData() {
         // A null list or fewer than six prizes shows a non-cancelable dialog whose OK button
         // closes the activity. Nothing else is rendered and no images are fetched.
-        if (wheelData.getPrizes() == null || wheelData.getPrizes().size() < 6) {
+        if (wheelData.getPrizes() == null || wheelData.getPrizes().size() < MIN_PRIZE_COUNT) {
             ErrorTipDialog d = new ErrorTipDialog(this);
             d.setCancelable(false);
             d.setContent("奖品更新中，请稍后再进行抽奖");
